Shop screens can call setBackPressShowBackDialog to say that pressing back should ask the user before leaving, but the flag it sets is never consulted. Back still closes the screen at once, so a user can lose what they were doing there. Wanted: once a screen opts in, a back press asks for confirmation, with optional screen-specific text. Confirming leaves as back does today, and cancelling stays. The question should survive a rotation and must not leak when the activity is destroyed. Screens that never opt in should behave exactly as now.

The class keeps a private boolean, isBackPressShowBackDialog, which starts false, and a protected setBackPressShowBackDialog that sets it to true. That flag is read nowhere. A subclass that calls the setter to protect its screen gets nothing from it: back goes through whatever onBackPressed the parent classes provide, and the screen closes. The setter promises a feature, and the feature is missing.

The natural place to act is onBackPressed, overridden here. When the flag is set and the activity is not already finishing, it shows a confirmation instead of going back. Otherwise it calls super.onBackPressed() as it always has. Screens that never call the setter, probably GuangJieFragmentActivity and ShopCollectionFragmentActivity among them unless they opt in, therefore see no difference at all.

I want the confirming button to do exactly what back would have done, not simply call finish(). NightModeFragmentActivity or the support FragmentActivity may do more on back, such as popping a fragment back stack. replaceFragment commits without adding to the back stack, but a subclass could still add entries itself. So the positive button's listener calls BaseShopFragmentActivity.super.onBackPressed() from inside the anonymous listener. That keeps the parent chain's behaviour intact and skips our own override, which would otherwise show the dialog again.

For the dialog itself I use the platform AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel on the buttons. I can only touch this one file, so I cannot add entries to the app's string resources, and the platform strings come already localised. The message is the one piece that needs text. I keep a default constant, "Leave this page?", and add an overload of setBackPressShowBackDialog that takes a CharSequence, so a screen with a more specific question can supply it. The no-argument setter keeps its signature and behaviour, and it now leaves the message null, which means the default. The negative button gets a null listener, so it just dismisses the dialog and the user stays.

The dialog is kept in a backDialog field for two reasons. First, showBackDialog checks whether one is already showing and returns early, so a second back press cannot stack a second dialog. In practice a showing dialog probably takes the back key for itself anyway, so this is belt and braces. Second, a dialog that is still attached when the activity is torn down leaks its window. The new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The progress dialog is a different object, inherited from the parent class, and I leave its handling alone.

Rotation is the awkward case. If the user rotates while the question is open, the activity is recreated and, without help, the question silently disappears. onSaveInstanceState now writes a boolean under the key "backDialogShowing", true when backDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the value is captured before the dialog is dismissed. This is an in-memory Bundle key, not a stored format that anything outside this activity depends on.

Restoring needs care with ordering. onCreate here runs before the subclass's own onCreate body, and subclasses probably call setBackPressShowBackDialog there, after super.onCreate returns. Reopening the dialog straight away in onCreate would test the flag before the subclass had set it again. It would also show a dialog before the content view exists. So onCreate only records a pending reopenBackDialog value from savedInstanceState, defaulting to false when there is no bundle. onStart, after backBtnShowOrHidden, consumes that value: it clears it and shows the dialog only if the flag is still set. Clearing it first means a later stop and start does not reopen a question the user has already answered.

A worked example. Suppose a subclass calls setBackPressShowBackDialog() and the user presses back. Today, isBackPressShowBackDialog is true but unused, so super.onBackPressed() runs and the screen closes. With the new lines, onBackPressed sees true and isFinishing() false, and opens a dialog reading "Leave this page?" with OK and Cancel. OK runs the parent's back handling and the screen closes as before. Cancel leaves the user where they were. If instead the subclass calls setBackPressShowBackDialog("Discard your selection?"), the same flow shows that text.

A second example is rotation with the question open. onSaveInstanceState stores backDialogShowing = true, and onDestroy dismisses the dialog so nothing leaks. The new instance reads true into reopenBackDialog in onCreate. The subclass sets the flag again in its own onCreate, and onStart shows the dialog afresh. If the subclass did not set the flag on that run, reopenBackDialog is simply cleared and no dialog appears.

I considered wiring the visible back view so its click goes through onBackPressed. Its click handling probably lives in the parent class or the layout, and replacing a listener from here could override behaviour I cannot confirm. I leave backBtnShowOrHidden as it is. If the back view already routes to onBackPressed, it gets the confirmation for free.

The existing methods stay as they are: startActivity, startActivityWithTitleName, replaceFragment, the getters, and the progress dialog pair. ShopBaseFragment still reaches the same public methods with the same results. The class header comment describes what the base class does, so I extend it to mention the optional back confirmation. Otherwise it would describe only part of the behaviour.

Tests should cover four things. With the flag unset, back calls the parent's handling and no dialog is created. With the flag set, back shows exactly one dialog, even after repeated presses, and the activity is not finishing. The positive button finishes the activity through the parent path, and the negative button leaves it running. A saved-state round trip with the dialog open brings it back only when the flag is set again. I would also check that onDestroy with an open dialog leaves backDialog null and reports no leaked window.

@@ -2,10 +2,13 @@
  * Base class for shop screens that host fragments. It reads street_type from the launching intent
  * and adds it to every activity started from here. On each start it asks the subclass whether to
  * hide the back view. It swaps fragments into one container and shows or dismisses the inherited
- * progress dialog only when that changes its state.
+ * progress dialog only when that changes its state. A subclass may opt in to a confirmation that
+ * is asked on back press before the screen is left; the question survives recreation.
  */
 package com.velreto.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,34 @@
      */
     public String street_type;
 
+    /**
+     * When true, a back press first asks the user to confirm leaving the screen instead of going
+     * back straight away.
+     */
     private boolean isBackPressShowBackDialog = false;
+    /**
+     * Text of the confirmation; null means the default text.
+     */
+    private CharSequence backDialogMessage;
+    /**
+     * The confirmation built for this activity, kept so it is not stacked twice and can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog backDialog;
+    /**
+     * Set from the saved state when the confirmation was open; consumed on the next start.
+     */
+    private boolean reopenBackDialog;
+
+    private static final String BACK_DIALOG_SHOWING = "backDialogShowing";
+    private static final String DEFAULT_BACK_DIALOG_MESSAGE = "Leave this page?";
 
     protected void setBackPressShowBackDialog() {
+        isBackPressShowBackDialog = true;
+    }
+
+    protected void setBackPressShowBackDialog(CharSequence message) {
+        backDialogMessage = message;
         isBackPressShowBackDialog = true;
     }
 
@@ -40,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         street_type = getIntent().getStringExtra("street_type");
+        // Subclasses usually opt in after this returns, so the question is reopened in onStart.
+        reopenBackDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(BACK_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -49,9 +80,61 @@
         // answer between starts.
         isHiddenBackBtn = isHiddenBackBtn();
         backBtnShowOrHidden();
+        if (reopenBackDialog) {
+            reopenBackDialog = false;
+            if (isBackPressShowBackDialog) {
+                showBackDialog();
+            }
+        }
     }
 
     protected abstract boolean isHiddenBackBtn();
+
+    @Override
+    public void onBackPressed() {
+        if (isBackPressShowBackDialog && !isFinishing()) {
+            showBackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
+    private void showBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        final CharSequence message = backDialogMessage != null
+                ? backDialogMessage : DEFAULT_BACK_DIALOG_MESSAGE;
+        backDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Goes back exactly as an unconfirmed back press would.
+                                BaseShopFragmentActivity.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backDialog.show();
+    }
 
     private static final String TITLE_NAME = "titleName";
 
